A card that is waiting for document text can be left hanging forever. If a newer last-item card is bound during the wait and has no need of that text itself, the arriving text is matched against the newer card only. The older card then gets neither its answer nor the timeout error, because the timeout is cancelled as well.

When document text arrives, the card that is actually waiting should carry on, provided it is still bound, even if it is no longer the last item. If the newer card also has to wait, it still takes over the wait, as it does today.

When loadLastData finds isFileNotReady() true, it parks the card. It records that in two places: a reload flag on the card's per-web-view entry, and the card's web-view id in waitFileWebViewId. There is also a third piece of state, lastIdentityCode, which onAcceptRequest overwrites for every request flagged as last item, whether or not that request ever waits for anything.

The two ways out of the wait do not use the same state. The timeout runnable checks waitFileWebViewId, so it deals with the card that parked. updateFileInfo empties waitFileWebViewId without reading it, cancels the timeout, and then looks up the request under lastIdentityCode. It reloads that request only if its web view carries the flag. So the choice of card depends on who was bound last, and the flag can only veto that choice, never correct it.

Take a card with web-view id "w1" and identity code "id1" that parks. waitFileWebViewId becomes "w1" and w1 is flagged. Then a second last item, "w2" under "id2", is bound and does not park, probably because it carries its own document. lastIdentityCode is now "id2". When updateFileInfo("text", 120) runs, the timeout is cancelled, the lookup gives the w2 request, its flag is false, every flag is cleared and the method returns. Nothing reaches w1. The odd part is that w1 would have been better off had the text never arrived, since the timeout would at least have reported an error.

With the new lines the same call first takes "w1" out of waitFileWebViewId, then resets the field, cancels the timeout and stores the text and the count of 120 as before. It finds the bound request through getCardRequestByWebViewId("w1") and continues that card. The w2 request is not touched, which is also what happens to it today. In the ordinary case, where w1 is both the parked card and the newest last item, the lookup by web-view id lands on the same request as the lookup by identity code, and it still goes through loadData.

Continuing a card that has lost its last place needs some care. loadData routes on whether the request is a last item, so calling it for a superseded card would probably send it down the history path, where the question that was never asked stays unasked. The proxy class already calls hideToolbar on this adapter, and I expect that to be one way a card stops being last while it waits. So a waiting request that is neither last nor from the database goes straight back into loadLastData, the method that parked it. Requests that are still last, or that come from the database, keep using loadData, so their route does not change.

I considered keeping lastIdentityCode and only setting it when a card parks. That would repair the example, but an identity code belongs to a binding, and a card recycled and bound again during the wait may well come back under a different code. The web-view id is what the timeout already relies on, and using one key for both exits means they cannot disagree about who is waiting.

Once updateFileInfo reads waitFileWebViewId, the flag says nothing the field does not already say. It is set to true in one place, on the line next to the assignment of the field, and the helper that clears all flags runs just before, so at most one card carries it. Keeping it would leave two records to hold in step. I therefore drop the three flag helpers and lastIdentityCode, along with the calls in the timeout runnable, loadLastData and onAcceptRequest. The accessors on WebViewInfo can stay where they are; whether anything else uses them still has to be checked, and it does not matter for this fix.

Dropping the flag also clears up a leftover. Today, if the text arrives while no request is bound under lastIdentityCode, updateFileInfo returns before it clears the flags, so the parked card stays flagged although nobody is waiting. A later delivery could then reload it for no reason. In the new version the field is emptied on every delivery, so a second delivery with no card parked in between stops at the empty id.

The order inside updateFileInfo matters. The id has to be copied and the field reset before the card is continued, because loadLastData may park the same card again. With updateFileInfo(null, 0) the content is not stored, so isFileNotReady() probably still holds. The card then goes back into the wait, waitFileWebViewId is set to "w1" again and the timeout starts over. Resetting the field after the reload would wipe that new wait. Today a superseded card gets no second wait at all in this case; now it ends in an error if no usable text follows.

Two limits stay as they are on purpose. Only one card waits at a time, so if the second card parks too it replaces the first. I thought about holding a set of waiting ids, but the newer card may be there because another file was picked, and resuming the older one would then put its question to the wrong document. For the same reason a resumed card works with whatever file is current on arrival, just as the newest card does now.

A waiting card that has been recycled and is not bound when the text arrives has no request, so the method returns without doing anything. If it is bound again as the last item, the text is already there and it should load normally. No public signature changes, so the proxy's calls are unaffected.

A test should park a card, bind a second last item that does not park, deliver text, and check that the first card's page is sent its question and the second gets nothing further. Variants worth pinning down are the first card losing its last-item flag during the wait, a null delivery that parks the superseded card again, a second card that also parks and takes over, and a repeated delivery that reloads nothing.

@@ -59,15 +59,14 @@
     private FileInfo currentFileInfo;
 
     /**
-     * Fires when document content has not arrived in time. It drops every pending reload flag and
-     * does nothing more unless a card is still waiting. It uses the damaged-or-encrypted error key
+     * Fires when document content has not arrived in time, and does nothing unless a card is
+     * still waiting. It uses the damaged-or-encrypted error key
      * only when the upload result for the current path carries the message READ_FAILED, and the
      * generic key otherwise.
      */
     private final Runnable fileContentExtractTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            clearNeedRequestOnGetFileInfo();
             if (TextUtils.isEmpty(waitFileWebViewId)) {
                 return;
             }
@@ -134,14 +133,8 @@
     private final Map<String, JSONObject> pptUrlCacheData = new HashMap<>();
 
     /**
-     * Identity code of the latest bound request flagged as last item; updateFileInfo reloads only
-     * this request.
-     */
-    private String lastIdentityCode = "";
-
-    /**
      * Web-view id of the card waiting for document content, empty when none. Only one card waits
-     * at a time.
+     * at a time; updateFileInfo continues it, and the timeout runnable turns it into an error.
      */
     private String waitFileWebViewId = "";
 
@@ -170,16 +163,6 @@
     }
 
     /**
-     * Clears the wait-for-file flag on every known web view. Setting one flag after calling this
-     * leaves at most one card to be reloaded when content arrives.
-     */
-    private void clearNeedRequestOnGetFileInfo() {
-        for (WebViewInfo webViewInfo : webViewInfoHashMap.values()) {
-            webViewInfo.setNeedRequestOnGetFileInfo(false);
-        }
-    }
-
-    /**
      * Like the other per-web-view getters, an unknown id yields whatever a fresh WebViewInfo
      * holds.
      */
@@ -209,11 +192,6 @@
      */
     private boolean isFileNotReady() {
         return isNoFile() || (currentFileInfo != null && !currentFileInfo.isLegal());
-    }
-
-    private boolean isNeedRequestOnGetFileInfo(String webViewId) {
-        WebViewInfo webViewInfo = webViewInfoHashMap.computeIfAbsent(webViewId, key -> new WebViewInfo());
-        return webViewInfo.isNeedRequestOnGetFileInfo();
     }
 
     /**
@@ -306,10 +284,8 @@
         if (isFileNotReady()) {
             LogUtils.info(TAG, "loadLastData(): load last data, but the file not ready. request = "
                 + request);
-            // Only this card keeps the flag; any earlier waiting card loses it and will not be
-            // reloaded by updateFileInfo.
-            clearNeedRequestOnGetFileInfo();
-            putNeedRequestOnGetFileInfo(webViewId, true);
+            // Only one card waits; this one replaces any earlier waiting card, which will then not
+            // be continued by updateFileInfo.
             waitFileWebViewId = webViewId;
 
             // 开始等待获取文档信息
@@ -522,11 +498,6 @@
         }
     }
 
-    private void putNeedRequestOnGetFileInfo(String webViewId, boolean isNeedRequestOnGetFileInfo) {
-        WebViewInfo webViewInfo = webViewInfoHashMap.computeIfAbsent(webViewId, key -> new WebViewInfo());
-        webViewInfo.setNeedRequestOnGetFileInfo(isNeedRequestOnGetFileInfo);
-    }
-
     private void putWebViewAiRequestId(String webViewId, String aiRequestId) {
         WebViewInfo webViewInfo = webViewInfoHashMap.computeIfAbsent(webViewId, key -> new WebViewInfo());
         webViewInfo.setAiRequestId(aiRequestId);
@@ -795,10 +766,6 @@
         LogUtils.info(TAG, "onAcceptRequest(), request: " + request);
         CardWebView webView = request.getWebView();
         String identityCode = request.getJsAndroidBridgeIdentityCode();
-
-        if (request.isLastItem()) {
-            this.lastIdentityCode = identityCode;
-        }
 
         String actionStr = JsDataUtils.getActionJsonData(6);
 
@@ -1039,12 +1006,16 @@
     }
 
     /**
-     * Receives extracted document text: it ends any wait and cancels the timeout. Content and
+     * Receives extracted document text: it ends any wait, cancels the timeout and continues the
+     * card that was waiting, even if a newer card has become the last item since. Content and
      * count are stored only when both the content and the file info exist.
      */
     public void updateFileInfo(String fileContent, int wordCount) {
         LogUtils.info(TAG, "updateFileInfo(), file info from yozo, wordCount = " + wordCount
             + ", fileContent = " + LogUtils.encodeValueForPrivacyProtect(fileContent));
+        // The wait is reset before the card is continued, because loading may park the same card
+        // again. It also keeps a repeated delivery from reloading the card.
+        String waitingWebViewId = waitFileWebViewId;
         waitFileWebViewId = "";
         Threads.removeCallbacks(fileContentExtractTimeoutRunnable);
         if (fileContent != null && currentFileInfo != null) {
@@ -1052,19 +1023,22 @@
             currentFileInfo.setFileWordCount(wordCount);
         }
 
-        CardRequest request = getCardRequest(lastIdentityCode);
+        if (TextUtils.isEmpty(waitingWebViewId)) {
+            return;
+        }
+
+        // A waiting card that was recycled in the meantime has no bound request.
+        CardRequest request = getCardRequestByWebViewId(waitingWebViewId);
         if (request == null) {
             return;
         }
 
-        // Reloads the latest last-item request only if its web view was flagged as waiting. Flags
-        // are cleared first, so a repeated delivery does not reload the card again.
-        boolean isNeedRequest = isNeedRequestOnGetFileInfo(request.getWebViewId());
-        clearNeedRequestOnGetFileInfo();
-        if (!isNeedRequest) {
-            return;
-        }
-
-        loadData(request);
+        // loadData would send a card that lost its last place to history loading, and its question
+        // would never be asked. Such a card goes straight back to where it was parked.
+        if (request.isLastItem() || request.isFromDb()) {
+            loadData(request);
+        } else {
+            loadLastData(request);
+        }
     }
 }
